The supply company lookup returns a map keyed by warehouse code, company id and brand id joined with colons, but gives callers no help using it. To find the entry for something they requested, they must build that string themselves and keep it in step with the adapter. Nor can they ask which requested combinations came back without a supply company. Callers should be able to get the right key from a request item or a returned item, and to obtain the requested items that have no match, without another remote call. The existing lookup's results must stay exactly as they are.

The key of the supply company map is written in exactly one place today: inside the lambda given to Collectors.toMap, as warehouse code, company id and brand id with ":" between them. The Javadoc on getSupplyCompanyMap describes the format in words, and that is all a caller gets. Anyone who wants to read an entry has to repeat the concatenation, with the same order and the same separator, and nothing ties the two spellings together. A slip there does not fail; it just makes the lookup return null.

The second gap follows from the first. The map says which combinations have a supply company, but the absence of one is silent. If I request (W1, 10, 5) and (W1, 10, 6) and the service answers only for the first, the present code returns a map with the single key W1:10:5. Nothing points at (W1, 10, 6). A caller who wants to refuse or flag that line has to walk the request, rebuild each key and test it by hand.

SalesReturnBiz and SalesReturnInCallback both keep the returned map in a local variable, and OrderInfoGeneralBiz passes it straight on as its own result. So the return type and the key strings have to stay as they are. That rules out replacing the string key with a key object, or wrapping the map in a result type that also carries the misses. Both would be tidier in isolation, and both would break those callers. I prefer to add to the adapter and leave getSupplyCompanyMap giving what it gives now.

The key itself becomes buildKey, with one overload for the request item and one for the response item. Both go through a private joinKey, so the order and the separator live in a single spot, and the map is built through the same path that callers use. For a response item with W1, 10 and 5, the old lambda gives W1:10:5 and buildKey gives W1:10:5 too. joinKey takes Object parameters because it only turns the values into text. A null field still comes out as the word null, as plain concatenation does in the present lambda, and a request id and a response id match as long as they print the same.

For the misses I add listUnmatchedItems, which takes the query and the map already obtained and keeps the request items whose key is not in that map. In the example above it returns a list holding just (W1, 10, 6); with both combinations answered it returns an empty list. The alternative is a method that runs the query itself and returns the misses, but a caller nearly always needs the map as well and would pay for two remote calls. Working from the map avoids that, and since nothing in it touches the injected API it can be static, like buildKey.

Order and duplicates deserve a word. getSupplyCompanyMap deduplicates the request items and leaves the reduced list on the query object, so a caller who passes the same query afterwards sees each missing combination once. If someone passes a query that has not been through the lookup, duplicates in it stay duplicates in the result. I say this in the Javadoc and do not deduplicate a second time. A query with a null or empty request list yields an empty list, in line with the empty map the lookup gives for it.

There is one limit I want written down next to the method. queryCompanyPsBrand hands back the content without checking isSuccess, so a failed call with no content leads to an empty map, and then every requested item counts as unmatched. The new list therefore means "no entry in this map", not "the service confirmed there is none". Changing how failures are treated would alter what present callers get, so I leave it alone and put the caveat in a comment.

Matching is by exact text. It relies on the service returning the warehouse code just as it was sent, which is probably the case but still has to be checked against the real API. The keys that callers build by hand would depend on the same thing, so this brings no new assumption.

Tests should pin down that buildKey gives W1:10:5 for a request item and for a response item with those values, and that getSupplyCompanyMap still uses that key with the API mocked. For the misses, I want a partial answer, a full answer, an empty map where all items come back, and an empty request. One more case should run the lookup with a repeated item and then confirm that the missing combination is listed once and that the API is called a single time.

@@ -2,7 +2,8 @@
  * Looks up supply companies and brands from the inventory center's goods-owner API and indexes
  * them by a composite key. getSupplyCompanyMap deduplicates the request items, calls
  * queryCompanyPsBrand, and builds a map keyed by warehouse code, company id and brand id joined
- * with colons.
+ * with colons. buildKey gives that key for a request item or a response item, and
+ * listUnmatchedItems picks out the requested items that have no entry in such a map.
  */
 package com.valsalin.oc.service.adapter.sg;
 
@@ -32,6 +33,11 @@
 @Component
 public class SgGoodsOwnerBrandAdapter{
 
+    /**
+     * 供货公司 map 的 key 分隔符
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     @Autowired
     private SgGoodsOwnerBrandItemApi sgGoodsOwnerBrandItemApi;
 
@@ -39,7 +45,7 @@
      * 获取供货公司、品牌
      *
      * @param sgGoodsOwnerBrandQueryDTO 查询参数
-     * @return key:仓库编码:公司ID:品牌ID
+     * @return key:仓库编码:公司ID:品牌ID，可用 {@link #buildKey(SgGoodsOwnerBrandItemReqDTO)} 生成
      */
     public Map<String, SgGoodsOwnerBrandItemRespVO> getSupplyCompanyMap(SgGoodsOwnerBrandItemQueryDTO sgGoodsOwnerBrandQueryDTO) {
         // An empty or null request list returns an empty map without any remote call.
@@ -63,7 +69,7 @@
         }
         // Produces keys such as W1:10:5; two response items with the same key make
         // Collectors.toMap throw IllegalStateException.
-        return supplyCompany.stream().collect(Collectors.toMap(o -> o.getWarehouseCode() + ":" + o.getMdmCompanyId() + ":" + o.getPsBrandId(), Function.identity()));
+        return supplyCompany.stream().collect(Collectors.toMap(o -> buildKey(o), Function.identity()));
     }
 
     public List<SgGoodsOwnerBrandItemRespVO> queryCompanyPsBrand(SgGoodsOwnerBrandItemQueryDTO sgGoodsOwnerBrandQueryDTO) {
@@ -80,4 +86,48 @@
         return apiResponse.getContent();
     }
 
+    /**
+     * 根据请求项生成供货公司 map 的 key
+     *
+     * @param reqItem 请求项
+     * @return 仓库编码:公司ID:品牌ID
+     */
+    public static String buildKey(SgGoodsOwnerBrandItemReqDTO reqItem) {
+        return joinKey(reqItem.getWarehouseCode(), reqItem.getMdmCompanyId(), reqItem.getPsBrandId());
+    }
+
+    /**
+     * 根据返回项生成供货公司 map 的 key
+     *
+     * @param respItem 返回项
+     * @return 仓库编码:公司ID:品牌ID
+     */
+    public static String buildKey(SgGoodsOwnerBrandItemRespVO respItem) {
+        return joinKey(respItem.getWarehouseCode(), respItem.getMdmCompanyId(), respItem.getPsBrandId());
+    }
+
+    /**
+     * 获取没有匹配到供货公司的请求项，不会再次调用远程接口
+     * getSupplyCompanyMap 会把去重后的请求项写回查询参数，未经过该方法的查询参数不去重
+     *
+     * @param sgGoodsOwnerBrandQueryDTO 查询参数
+     * @param supplyCompanyMap          getSupplyCompanyMap 的返回结果
+     * @return 未匹配的请求项，全部匹配时返回空列表
+     */
+    public static List<SgGoodsOwnerBrandItemReqDTO> listUnmatchedItems(SgGoodsOwnerBrandItemQueryDTO sgGoodsOwnerBrandQueryDTO,
+                                                                       Map<String, SgGoodsOwnerBrandItemRespVO> supplyCompanyMap) {
+        if (CollUtil.isEmpty(sgGoodsOwnerBrandQueryDTO.getReqParam())) {
+            return new ArrayList<>();
+        }
+        // A failed remote call can also leave the map empty, in which case every item is unmatched.
+        return sgGoodsOwnerBrandQueryDTO.getReqParam()
+                .stream()
+                .filter(reqItem -> !supplyCompanyMap.containsKey(buildKey(reqItem)))
+                .collect(Collectors.toList());
+    }
+
+    private static String joinKey(Object warehouseCode, Object mdmCompanyId, Object psBrandId) {
+        return warehouseCode + KEY_SEPARATOR + mdmCompanyId + KEY_SEPARATOR + psBrandId;
+    }
+
 }
